Changing the period of a live timer does not work well. A new period on a running timer only applies after the tick that is already queued, so a shorter interval can wait up to a full old period first. A paused timer keeps its old remaining delay. Worst, a period that disables the timer while it runs leaves the handler requeueing itself with no delay, logging on every pass, and `stop` refuses to act. Period changes on a running or paused timer should take effect at once and count the time already waited. A disabling period should silence the timer.

Right now `scheduleAtFixedRate` only normalises the value and stores it in `mPeriod`. A period of 1000 or less is multiplied by 1000, and zero or below is logged. Nothing else happens. The constructor uses the same method for the first period. Because it is public, it can also be called on a timer that is already running or paused. In that case the stored value changes underneath a schedule that was planned with the old one.

A running timer has one message queued in `TimerHandler`, and `mNextTime` holds the absolute uptime of that tick. A paused timer has nothing queued, and `mNextTime` holds the remaining delay instead, rounded to 0 when under 1000 ms. Neither value is touched when the period changes. So a running timer fires its queued tick at the old time, and only `handleMessage` starts using the new period. A paused timer resumes after the old remainder.

The disabling case is a real defect, not just a delay. Suppose `scheduleAtFixedRate(0)` is called while the timer runs. `mPeriod` becomes 0, and the already-queued tick still arrives. `handleMessage` first calls `sendEmptyMessageDelayed(MSG_TIMER, mPeriod)` with 0, then checks `isInCallbackState()`. That check is false because `isEnabled()` is false, so it logs "Timer exit." and returns, while the next message is already queued with no delay. This repeats forever on the looper thread. The caller also cannot stop it, because `stop()` returns early when `isEnabled()` is false. A negative input is turned into a negative millisecond value by the scaling and behaves the same way.

Take a concrete run. The period is 10 and is stored as 10000. The last tick came at uptime 50000, so `mNextTime` is 60000. At uptime 53000 the caller sets 5, which becomes 5000. Today the next tick still comes at 60000 and the one after at 65000. What I want is that the 3000 ms already waited counts toward the new period. The next tick should then land at 60000 − 10000 + 5000 = 55000. If the caller sets 2 instead, which becomes 2000, the computed time is 52000. That is already in the past, so the tick should fire right away at 53000 rather than be skipped.

For the running case, I recover the time of the last tick as `mNextTime - oldPeriod` and add the new period. If the result is before now, I clamp it to now. Then I requeue at that absolute time. `Handler` offers `sendEmptyMessageAtTime`, which takes an uptime-based time, the same clock as `SystemClock.uptimeMillis()` used everywhere here. So I add a small `startAt` next to `start` in `TimerHandler`. Like `start`, it clears any queued tick first, so there is still never more than one pending. I could convert back to a delay and reuse `start(delay)`. But that reads the clock twice and can drift by the gap between the reads, and the absolute form says what is meant.

For the paused case, the same idea applies with the stored remainder. The time waited is `oldPeriod - mNextTime`, and the new remainder is the new period minus that. I apply the same "under a second means fire at once" rule that `pause` uses, so resuming behaves the same whether or not the period changed in between. Nothing is queued while paused, so only `mNextTime` changes, and `resume` picks it up as before. For example, a 10000 ms timer paused with 7000 left has waited 3000. Switching to 5000 leaves 2000, and switching to 3500 leaves 500, which becomes 0.

One wrinkle in the paused case is that `pause` already loses precision by rounding a sub-second remainder to 0. If the timer is then lengthened, the waited time appears to be the full old period, and the new remainder is the difference of the two periods. That is off by less than a second, and I accept it; tracking the exact remainder separately is not worth it.

For a period that disables the timer, I stop it directly inside the new helper: state `STATE_STOP`, `mNextTime` set to -1, handler cleared. I cannot call `stop()`, because by then `isEnabled()` is false and it would return early. Once disabled, the timer sits in the stopped state, so a later valid period followed by `start()` works as usual. I pick `STATE_STOP` over `STATE_PENDING` because `stop` uses it, and either one is startable.

This re-planning runs only when the old period was valid, the state is running or paused, and the value actually changed. That keeps the constructor call inert: `mPeriod` is still 0 there and the state is pending. It also keeps a repeated call with the same value from resetting anything. The only caller I know of builds the timer with the configured update interval and then uses `start` and `pause`. Its behaviour does not change.

I also want to close the looping problem at its source in `handleMessage`. Even without a period change, `initState` sets the state to pending while a tick may be queued. That tick then requeues itself every period and only logs "Timer exit." each time, forever, until someone calls `start`, `pause`, `stop` or `release`. Moving the `isInCallbackState()` check first, and returning before requeueing, turns the orphaned tick into a single last "Timer exit." and nothing after it. For a running timer the order stays the same as today: queue the next tick, update `mNextTime`, then call the listener. So time spent in the callback still does not delay later ticks. The `initState` comment has to say that no further tick is queued, and the class header should mention that live period changes apply at once.

I considered making every tick anchor on the previous scheduled time rather than on "now plus period" in `handleMessage`. That would make the timer strictly fixed-rate. But it changes the cadence of every tick for every caller, which this task does not ask for, so I leave that line's timing as it is.

A few more edge cases. If a shorter period comes while a tick is overdue but not yet delivered, the clamp to now fires it straight away. The index keeps counting across period changes, as it does across restarts, because `mIndex` is untouched. A listener that calls `scheduleAtFixedRate` from inside `onInterval` sees `mNextTime` already set to now plus the old period. The helper then moves that tick to now plus the new period, which is what one would expect. Log text stays the same except for new messages from the new paths.

Tests should pin down several things under a controlled uptime and looper. A running 10000 ms timer changed at 3000 ms in to 5000 should fire 2000 ms later. Changed to 2000, it should fire immediately. A paused timer's remainder should follow the waited-time rule, including the sub-second round to 0. Setting 0 while running should leave no queued message and report not running. After `initState` with a tick pending, exactly one delivery should occur, the listener should not be called, and no message should remain queued.

@@ -3,7 +3,9 @@
  * index once per period. A small state machine tracks the timer: pending or stopped (startable),
  * running, or paused. When paused, the time left to the next tick is kept so `resume` can continue
  * from there. Periods of 1000 or less are treated as seconds and scaled to milliseconds; a period
- * that ends up at zero or below disables every operation. All calls and callbacks are expected on
+ * that ends up at zero or below disables every operation. Changing the period of a running or
+ * paused timer takes effect at once, counting the time already waited, and a disabling period
+ * stops it. All calls and callbacks are expected on
  * the thread whose `Looper` the handler was created on.
  */
 package com.garlavo.android.tracking.qos;
@@ -59,7 +61,8 @@
      * init timer state before it can start
      */
     public void initState() {
-        // Changes only the state; a tick already queued still fires, but the listener is skipped.
+        // Changes only the state; a tick already queued still fires once, but the listener is
+        // skipped and no further tick is queued.
         mState = STATE_PENDING;
     }
 
@@ -147,8 +150,8 @@
      * @param period period millis
      */
     public void scheduleAtFixedRate(long period) {
-        // An invalid period is only logged. For example, 0 stays 0 and -5 becomes -5000, both of
-        // which disable the timer.
+        // An invalid period is logged and disables the timer; a running or paused timer is stopped.
+        // For example, 0 stays 0 and -5 becomes -5000, both of which disable the timer.
         if (period <= 0) {
             NLTrackerLog.e(TAG, "period time is less or equal 0!");
         }
@@ -159,7 +162,56 @@
             period = 1000 * period;
         }
 
+        long oldPeriod = mPeriod;
         mPeriod = period;
+        // A running or paused timer picks up the new period at once instead of after the tick
+        // that is already queued.
+        if (oldPeriod > 0 && oldPeriod != period
+                && (mState == STATE_RUNNING || mState == STATE_PAUSE)) {
+            applyNewPeriod(oldPeriod);
+        }
+    }
+
+    /**
+     * move the queued or saved tick of a running or paused timer onto the new period
+     *
+     * @param oldPeriod period millis that the current tick was planned with
+     */
+    private void applyNewPeriod(long oldPeriod) {
+        if (!isEnabled()) {
+            // The handler would otherwise keep queueing itself with a delay of zero or less, and
+            // `stop` refuses to run once the period is invalid.
+            mState = STATE_STOP;
+            mNextTime = -1;
+            mTimerHandler.stop();
+            NLTrackerLog.v(TAG, "Timer stop, period disabled.");
+            return;
+        }
+        if (mState == STATE_RUNNING) {
+            // Time already waited since the last tick counts toward the new period. For example,
+            // a 10000 ms tick due at 60000 changed to 5000 ms now fires at 55000.
+            long now = SystemClock.uptimeMillis();
+            long nextTime = mNextTime - oldPeriod + mPeriod;
+            // already overdue under the new period: fire right away
+            if (nextTime < now) {
+                nextTime = now;
+            }
+            mNextTime = nextTime;
+            mTimerHandler.startAt(nextTime);
+            NLTrackerLog.v(TAG, "Timer period changed to " + mPeriod + " ms, next timer will be "
+                    + (nextTime - now) + " ms later.");
+        } else if (mState == STATE_PAUSE && mNextTime >= 0) {
+            // `mNextTime` holds the delay left, so the time waited is what the old period lost.
+            long waited = oldPeriod - mNextTime;
+            long remaining = mPeriod - waited;
+            // same rule as `pause`: less than a second left fires right away on resume
+            if (remaining < 1000) {
+                remaining = 0;
+            }
+            mNextTime = remaining;
+            NLTrackerLog.v(TAG, "Timer period changed to " + mPeriod + " ms while paused, "
+                    + "next timer will be " + remaining + " ms after resume.");
+        }
     }
 
     /**
@@ -225,15 +277,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick that arrives outside a callback state ends the chain instead of queueing
+            // another one, so a reset or disabled timer falls silent.
+            if (!isInCallbackState()) {
+                NLTrackerLog.v(TAG, "Timer exit.");
+                return;
+            }
             // The next tick is queued before the listener runs, so time spent in the callback does
             // not push back later ticks.
             sendEmptyMessageDelayed(MSG_TIMER, mPeriod);
             mNextTime = SystemClock.uptimeMillis() + mPeriod;
-            if (isInCallbackState()) {
-                mListener.onInterval(mIndex++);
-            } else {
-                NLTrackerLog.v(TAG, "Timer exit.");
-            }
+            mListener.onInterval(mIndex++);
         }
 
         public void start(long delayMillis) {
@@ -242,6 +296,15 @@
             sendEmptyMessageDelayed(MSG_TIMER, delayMillis);
         }
 
+        /**
+         * queue the next tick at an absolute `SystemClock.uptimeMillis` time
+         */
+        public void startAt(long uptimeMillis) {
+            // Like `start`, drops any queued tick first.
+            clearMessage();
+            sendEmptyMessageAtTime(MSG_TIMER, uptimeMillis);
+        }
+
         public void stop() {
             clearMessage();
         }
